The job system scheme check on batch transfer import only understands rows that carry the scheme's id. When a row names its scheme by number only, which is the usual way a spreadsheet identifies base data, the row is skipped without any check. A scheme that does not belong to the evaluation job then goes through silently. Such rows should be checked against the schemes linked to the job, the same way id rows already are, and reported with the same message. Rows that carry an id must behave exactly as they do today.

Today the validator groups rows by the id of `aevaluationjob`. It fetches range information for all those ids in one call and builds `jobscmIds` from the `fbasedataid` of each `jobscms` entry. It then checks every row in the group. Each row is one of three cases. A row whose `ajobscm` object exists but lacks an `id` key is dropped at once by the `continue` under "A scheme object given without an id is skipped." Rule 1 reports a blank scheme when the job links more than one. Rule 2 reports a given id that is not among the linked ids.

The weak spot is the first case. An import row usually identifies base data by number, so `ajobscm` can easily arrive as something like {"number": "A03"} with no id. That row never reaches rule 2, and nothing checks it. A scheme that has nothing to do with the job passes, even though the same scheme given by id would be reported. The check protects users from a mismatch, but it only works for one of the two common ways of naming the scheme.

I want number rows to be judged like id rows. Next to `jobscmIds` I collect the numbers of the linked schemes from the same `fbasedataid` objects, reading them with `getString("number")`, dropping blank ones and trimming the rest. Reading the number from those objects probably works, because base data loaded for a multi-select field usually carries its number. Still, I do not want to rely on it blindly. If none of the linked schemes yields a number, a number-only row cannot be judged and passes, as it does today. Without that fallback, a job whose scheme objects lack numbers would have every number row reported, and that would be a regression rather than a fix.

On the row side, one small helper reads the row's scheme number and returns null when it is absent or blank. A second helper decides whether the given scheme is linked to the job. When the object has an `id` key, the id decides, exactly as today. Only when there is no id does the number decide. The skip now applies only to a scheme object with neither an id nor a usable number. Rule 2 calls the second helper in place of the bare `jobscmIds.contains` and keeps its `!CollectionUtils.isEmpty(jobscmIds)` guard. So a job with no linked scheme still accepts any value. Rule 1 is untouched because it only concerns `ajobscm == null`. The message and its resource key stay the same, so a wrong number reads the same as a wrong id.

I considered resolving the number to an id first, by querying the scheme entity, and then keeping the single id comparison. That would add a data query per row or per batch. The validator already holds the linked scheme objects, and comparing numbers against them answers the only question asked here: is this scheme one of the job's schemes. Giving ids precedence also keeps rows with both keys on today's path, so nothing that passes or fails now changes its result.

Take a job whose linked schemes are id 1 with number "A01" and id 2 with number "A02". A row with `ajobscm` {"number": "A03"} is skipped today and produces no log. With the change, the number is not among {"A01", "A02"}, so the row gets "请填写职位关联的职位体系方案。". A row with {"number": " A02 "} is skipped today and passes after the change, because the number is trimmed before comparison. A row with {"id": 3, "number": "A02"} is reported both today and afterwards, since the id decides. A row with {"id": 2} passes both times.

Edge cases need care. An object like {"name": "x"}, with no id and no number, is still skipped. A blank number counts as no number. Number comparison stays case-sensitive, because scheme numbers are codes and no normalisation elsewhere in these lines suggests otherwise. A job with one linked scheme and a blank row still passes rule 1, unchanged. The header comment and the rule-2 comments now speak only of ids, so they have to mention the number path and the fallback. Otherwise they would describe a check that no longer exists.

Tests should pin down four cases: a number row naming an unlinked scheme is reported, a number row naming a linked scheme passes, and a row carrying both id and number is judged by id alone. The fourth case is a job whose linked scheme objects carry no number, where number rows pass without a log. There should also be a regression case in which an id row behaves exactly as before. The validator is registered by class name in the batch import operation and the validator test, and its public surface stays the same, so neither needs to change.

Outside `validate` I only add two private helpers. The class and method names, the grouping by job and the single service call stay as they are. No new imports are needed, since `Set`, `Collectors` and the fastjson `JSONObject` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that each import row's job system scheme (ajobscm) fits the schemes linked to its
  * evaluation job. Rows are grouped by aevaluationjob id, and the range information for all those
- * ids is fetched in one call. Each group is then checked against the set of scheme ids from its
- * job's jobscms. Rows are only reported and never changed.
+ * ids is fetched in one call. Each group is then checked against the scheme ids from its job's
+ * jobscms, or against their numbers when a row names its scheme by number only. Rows are only
+ * reported and never changed.
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
 
@@ -55,14 +56,17 @@
                 continue;
             }
             DynamicObjectCollection jobscms = (DynamicObjectCollection) jobInfoMap.get("jobscms");
-            // Each jobscms entry holds its scheme under fbasedataid; only that scheme's id is
-            // kept.
+            // Each jobscms entry holds its scheme under fbasedataid; that scheme's id and its
+            // non-blank number are kept, so a row may name the scheme either way.
             Set<Long> jobscmIds = jobscms.stream().map(jobscm -> ((DynamicObject) jobscm.get("fbasedataid")).getLong("id")).collect(Collectors.toSet());
+            Set<String> jobscmNumbers = jobscms.stream().map(jobscm -> ((DynamicObject) jobscm.get("fbasedataid")).getString("number"))
+                    .filter(number -> number != null && !number.trim().isEmpty()).map(String::trim).collect(Collectors.toSet());
             for (EntryImptBillData entryImptBillData : mapEntry.getValue()) {
                 JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
                 JSONObject ajobscm = jsonObject.getJSONObject("ajobscm");
-                // A scheme object given without an id is skipped.
-                if (ajobscm != null && !ajobscm.containsKey("id")) {
+                String ajobscmNumber = getJobScmNumber(ajobscm);
+                // A scheme object given with neither an id nor a number is skipped.
+                if (ajobscm != null && !ajobscm.containsKey("id") && ajobscmNumber == null) {
                     continue;
                 }
                 // 校验规则1：入参 ajobscm 为 null，且查出来有多个 jobscmIds（多个参数）→ 报错
@@ -72,13 +76,42 @@
                     writeRowLog(entryImptBillData, importLog, ResManager.loadKDString("请填写职位关联的职位体系方案。", "JobScmValidator_0", "hr-hdm-opplugin"));
                     continue;
                 }
-                // 校验规则2：入参 ajobscm 不为 null，且 jobscmIds 不为空（都有值）但 jobscmIds 中没有该 ajobscm 的值 → 报错
-                if (ajobscm != null && !CollectionUtils.isEmpty(jobscmIds) && !jobscmIds.contains(ajobscm.getLongValue("id"))) {
+                // 校验规则2：入参 ajobscm 不为 null，且 jobscmIds 不为空（都有值）但该 ajobscm 的 id（无 id 时按编码）不在关联方案中 → 报错
+                if (ajobscm != null && !CollectionUtils.isEmpty(jobscmIds) && !isLinkedJobScm(ajobscm, ajobscmNumber, jobscmIds, jobscmNumbers)) {
                     // Example: with linked schemes {1, 2}, a row giving scheme 3 is reported and
-                    // one giving 2 passes. A job with no linked scheme accepts any value.
+                    // one giving 2 passes. A row giving only a number is matched against the
+                    // linked schemes' numbers instead. A job with no linked scheme accepts any value.
                     writeRowLog(entryImptBillData, importLog, ResManager.loadKDString("请填写职位关联的职位体系方案。", "JobScmValidator_0", "hr-hdm-opplugin"));
                 }
             }
         }
     }
+
+    /**
+     * 取导入行职位体系方案的编码，未填写或为空白时返回 null
+     */
+    private String getJobScmNumber(JSONObject ajobscm) {
+        if (ajobscm == null) {
+            return null;
+        }
+        String number = ajobscm.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number.trim();
+    }
+
+    /**
+     * 判断导入行的职位体系方案是否为职位关联的方案：有 id 时按 id 判断，否则按编码判断
+     */
+    private boolean isLinkedJobScm(JSONObject ajobscm, String ajobscmNumber, Set<Long> jobscmIds, Set<String> jobscmNumbers) {
+        if (ajobscm.containsKey("id")) {
+            return jobscmIds.contains(ajobscm.getLongValue("id"));
+        }
+        // Without numbers on the linked schemes a number-only row cannot be judged and passes.
+        if (jobscmNumbers.isEmpty()) {
+            return true;
+        }
+        return jobscmNumbers.contains(ajobscmNumber);
+    }
 }
